The preference helpers cannot tell a key that was never stored from one stored as 0, false or "", and they offer no way to delete a key except putString with null. Callers need to check whether a key exists and clear one of any type.

Each reader in this class asks the default preferences file for a value with a fixed fallback. getSPInt and getSPLong fall back to 0, getSPBoolean to false and getSPString to "". The comment in getSPInt already admits that an absent key reads the same as a stored 0. A caller reading "gender" or "companyId" cannot tell "never set" from "set to zero". On the write side, only putString has a way to drop a key, through a null value. For an int, long or boolean key, the best a caller can do is overwrite it with 0 or false. HomeFragment's putInt("companyId", 0) is probably doing exactly that.

I want two small helpers in the same style as the existing ones. The first reports whether a key is present, using SharedPreferences.contains. The second removes a key through the editor's remove. It commits like every put method, so callers get the same synchronous behaviour they rely on today. I considered adding readers that take a caller-chosen default, because a sentinel default is the usual workaround. That would not help with booleans, though, and the readers' fixed defaults are part of this class's contract. An explicit presence check covers every type at once. A single remove also covers every type, unlike the null trick, which works only for strings.

Nothing existing changes. The readers keep their defaults, the put methods keep committing, and the putString note about null still holds. The new remove reads the same file as everything else, so clearing a key affects every screen that reads it, just as writes do today.

Take "gender" on a fresh install. Today getSPInt returns 0, and after putInt("gender", 0) it still returns 0, so the two states look the same. With the new lines, the presence check returns false first and true after the put, while getSPInt returns 0 both times. After removing "gender", the presence check is false again and getSPInt is back to its default 0. A test should pin down exactly that sequence, and also a boolean key stored as false reading as present.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * True only when the key has been stored, whatever its value, so a stored 0, false or ""
+     * can be told apart from an absent key.
+     */
+    public static boolean hasSPKey(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
      * A null value removes the key.
      */
     public static void putString(String key, String value) {
@@ -78,6 +86,14 @@
 
     public static void putBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes the key whatever its type, so the readers above return their defaults again; like
+     * the put methods it commits synchronously and discards the result.
+     */
+    public static void removeSP(String key) {
+        getSharedPreferences().edit().remove(key).commit();
     }
 
     public static boolean isNetworkConnected() {
